The online-theme tests only check going offline in two spots, and each repeats the same steps of saving http.proxyPort, setting it to 1 and restoring it. The restore fails if no port was set. In the category test, a failure while opening the screen leaves the port at 1.

Offline handling should be set up and undone safely in one place. Coverage should also grow. Every list type opened offline with no cache should show the error view, and a retry should load its server list. A failed category refresh should not overwrite the saved list. A successful retry should hide the error view.

Today the file simulates a broken network by hand in two tests. recommendedFeedLoadsAndRefreshClearsAndReloads reads System.getProperty("http.proxyPort") into port, sets the property to "1", and puts port back in a finally block. categoryShowsCachedListThenSavesServerList does the same, with one difference. It sets the port to 1, then calls typeList(2, 2), and only then enters the try. The comments at the head of the file and in the first test describe this mechanism in prose. Every future offline case would repeat the same pattern.

The pattern has two weaknesses. First, System.setProperty refuses a null value. If http.proxyPort was not set when the test started, the finally block throws a NullPointerException that hides whatever happened inside the try. Second, in the category test, if typeList(2, 2) throws during setup, control never reaches the try. The property stays at 1 for the rest of the JVM, and every later test that talks to the backend would fail for an unrelated reason.

I want one helper that owns this. The helper is offline. It takes a Supplier, records the old port, sets "1", returns what the body returns, and restores the old port in a finally. If the old port was null, it calls System.clearProperty instead of setProperty. A Runnable overload wraps the body in a Supplier that returns null, for blocks that produce nothing.

The value-returning form matters for the category test. That test has to open the screen while offline and then use the activity after the port is back. With the Supplier, the screen is built, settled and checked inside the offline block, and the block hands the activity back to the rest of the test.

Overload resolution is safe here. A block lambda that ends without a return is only void-compatible, so it picks Runnable. A block with return opened is only value-compatible, so it picks Supplier. Inside the Runnable overload, the wrapping lambda returns null, so it can only bind to the Supplier form and does not recurse into itself.

I considered keeping the inline try/finally and only adding the null check in both places. That would leave the ordering bug in the category test. It would also mean copying the same seven lines into each new offline case, so a helper is the better fit.

Take the first test when no proxy port was configured. Under the present lines, port is null, the failed refresh is asserted, and then System.setProperty("http.proxyPort", null) throws. Under the new lines, the property is cleared and the retry goes straight to the server.

Take the category test when typeList(2, 2) throws. Under the present lines, the property stays "1" after the test. Under the new lines, the finally inside offline runs and the old value returns.

With the mechanism in one place, I also want to close the coverage gaps it makes visible. Only the category screen is ever opened offline, and it is always opened with a cache. Nothing checks what top, recent hot or banner lists do when the first load fails, or a category with nothing cached. The new test loops over types 0 to 3 with code 1. For each, it opens the screen offline, waits for online_error to be shown, and checks that themeList is empty. With the network back, it taps the error view and waits for a non-empty list. It then compares the ids against the same expected orders themeTypeListsShowTheirServerLists uses. The loop variable cannot be captured by the lambda, so a final copy named opened goes into the offline block. For type 2 the expected ids are "sunrise,candy".

For the error view I rely only on what the existing tests already establish. online_error and online_refresh are found on ThemeTypeActivity screens, and tapping online_error retries. That the error view shows when a category has no cache is an assumption I pin down here. It is the natural counterpart of the existing check that a cached category shows no error view.

The second new test covers the cache after a failed refresh. The existing test proves a successful refresh saves the server's list about two seconds later. Nothing proves that a failed refresh leaves the saved list alone, even though the feed test shows a failed refresh empties the on-screen list. If the empty list were saved, a later offline visit would show nothing.

The test stores the candy cache and opens category code 2 online. It waits for "meadow", runs two seconds of delayed main-thread work, and checks that the saved string now holds meadow. It then refreshes offline, waits for the error view, and checks that the list is empty. After two more seconds of main-thread work, the saved string must still contain meadow. A final retry must bring "meadow" back and hide the error view. That the first online load triggers the delayed save, not just a refresh, probably holds because both go through the same load path, but it is worth checking when the test first runs.

I also sharpen the feed test. After the retry it already waits for four themes. Now it also checks that the order is again "sunrise,midnight,meadow,candy" and that online_error is no longer shown. No existing check is loosened. Every assertion the old blocks made stays, only moved inside the offline block.

Comments have to follow the code. The file header's sentence about pointing http.proxyPort at port 1 and restoring it afterwards now describes offline, including the clearing case. The feed test's note about the finally block putting the old value back no longer fits and becomes a short remark that the refresh fails offline. The category test's note that the network is down here moves above the offline block that opens the screen. The change needs one new import, java.util.function.Supplier. Nothing outside this test class depends on its private helpers, so no other names change.

@@ -4,8 +4,9 @@
  * starts the backend first, and lists are read through the OnlineThemeGridListFragment behind the
  * online_grid adapter. typeList opens a list screen for a type and a code, and ids flattens a list
  * to its theme ids in order. page builds a server response by hand so the load callbacks can be
- * fed directly. Network failure is produced by pointing http.proxyPort at port 1 and restoring it
- * afterwards.
+ * fed directly. Network failure is produced by offline, which points http.proxyPort at port 1 for
+ * the length of a block and then restores the old value, or clears the property if none was set.
+ * Offline cases cover the error view, its retry and the cache kept after a failed refresh.
  */
 package com.yy.only.fragment;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineThemesTest {
@@ -74,6 +76,35 @@
         return Robolectric.buildActivity(ThemeTypeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs body while http.proxyPort points at port 1, so every request fails, and returns what
+     * body returns. The old port is put back afterwards, even when body throws; if no port was set
+     * before, the property is cleared again instead.
+     */
+    private static <T> T offline(Supplier<T> body) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            return body.get();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
+    /**
+     * Runs body offline like the Supplier form, for blocks that return nothing.
+     */
+    private static void offline(Runnable body) {
+        offline(() -> {
+            body.run();
+            return null;
+        });
+    }
+
     // The recommended feed lists the server's themes; refresh clears the list, retry reloads it.
     @Test
     public void recommendedFeedLoadsAndRefreshClearsAndReloads() {
@@ -81,21 +112,19 @@
         OnlineThemeGridListFragment feed = grid(activity);
         TestSupport.await(() -> feed.themeList.size() == 4);
         assertEquals("sunrise,midnight,meadow,candy", ids(feed));
-        // While the port is 1 the refresh below fails. The finally block puts the old value back
-        // so the retry reaches the server.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        try {
+        // Offline, the refresh below fails; afterwards the retry reaches the server again.
+        offline(() -> {
             activity.findViewById(R.id.online_refresh).performClick();
             TestSupport.await(() -> activity.findViewById(R.id.online_error).isShown());
             // A failed refresh leaves an empty list, not the old one.
             assertEquals(0, feed.themeList.size());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
-        // Tapping the error view retries and loads all four themes again.
+        });
+        // Tapping the error view retries, loads all four themes again in the server's order and
+        // hides the error view.
         activity.findViewById(R.id.online_error).performClick();
         TestSupport.await(() -> feed.themeList.size() == 4);
+        assertEquals("sunrise,midnight,meadow,candy", ids(feed));
+        assertFalse(activity.findViewById(R.id.online_error).isShown());
     }
 
     // The categories tab shows two banners and the server's categories; each row and the search bar open their screen.
@@ -141,23 +170,42 @@
         assertEquals(1, ((ViewGroup) rotated.findViewById(R.id.fragment_content)).getChildCount());
     }
 
+    // Opened offline with nothing cached, every list type shows the error view over an empty list; tapping it loads the server's list.
+    @Test
+    public void themeTypeListsShowErrorOfflineAndRetryLoads() {
+        // The same orders as in themeTypeListsShowTheirServerLists, indexed by type, all for code 1.
+        String[] expected = {"midnight,candy,sunrise,meadow", "candy,meadow,midnight,sunrise", "sunrise,candy", "meadow,sunrise"};
+        for (int type = 0; type < 4; type++) {
+            final int opened = type;
+            Activity activity = offline(() -> {
+                Activity screen = typeList(opened, 1);
+                TestSupport.await(() -> screen.findViewById(R.id.online_error).isShown());
+                return screen;
+            });
+            OnlineThemeGridListFragment fragment = grid(activity);
+            assertTrue(fragment.themeList.isEmpty());
+            // Back online, the retry loads the list and the error view goes away.
+            activity.findViewById(R.id.online_error).performClick();
+            TestSupport.await(() -> !fragment.themeList.isEmpty());
+            assertEquals(expected[type], ids(fragment));
+            assertFalse(activity.findViewById(R.id.online_error).isShown());
+        }
+    }
+
     // Offline a category shows its cached list; refresh takes the server's list and saves it 2 s later.
     @Test
     public void categoryShowsCachedListThenSavesServerList() {
         // A cached list holding a single theme, candy, stored before the screen opens.
         PreferenceStorage.putString("KEY_RECOMMEND_LIST2", "{\"sequence\":5,\"list\":[{\"themeId\":\"candy\"}]}");
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        Activity activity = typeList(2, 2);
-        try {
-            // The network is down here, so the list can only come from the cache, and no error
-            // view is shown over it.
+        // The network is down while the screen opens, so the list can only come from the cache,
+        // and no error view is shown over it.
+        Activity activity = offline(() -> {
+            Activity opened = typeList(2, 2);
             TestSupport.settle();
-            assertEquals("candy", ids(grid(activity)));
-            assertFalse(activity.findViewById(R.id.online_error).isShown());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            assertEquals("candy", ids(grid(opened)));
+            assertFalse(opened.findViewById(R.id.online_error).isShown());
+            return opened;
+        });
         activity.findViewById(R.id.online_refresh).performClick();
         TestSupport.await(() -> ids(grid(activity)).equals("meadow"));
         // Right after the refresh, the cache still holds the old list; the new one is written
@@ -167,6 +215,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String saved = PreferenceStorage.getString("KEY_RECOMMEND_LIST2", "");
         assertTrue(saved, saved.contains("meadow") && !saved.contains("candy"));
+    }
+
+    // A failed category refresh empties the screen but keeps the last saved list in the cache.
+    @Test
+    public void failedCategoryRefreshKeepsSavedList() {
+        PreferenceStorage.putString("KEY_RECOMMEND_LIST2", "{\"sequence\":5,\"list\":[{\"themeId\":\"candy\"}]}");
+        Activity activity = typeList(2, 2);
+        // Online, the server's list replaces the cached one on screen and is saved 2 s later.
+        TestSupport.await(() -> ids(grid(activity)).equals("meadow"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(PreferenceStorage.getString("KEY_RECOMMEND_LIST2", "").contains("meadow"));
+        offline(() -> {
+            activity.findViewById(R.id.online_refresh).performClick();
+            TestSupport.await(() -> activity.findViewById(R.id.online_error).isShown());
+            assertTrue(grid(activity).themeList.isEmpty());
+        });
+        // Two more seconds of delayed work must not write the empty list over the saved one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String saved = PreferenceStorage.getString("KEY_RECOMMEND_LIST2", "");
+        assertTrue(saved, saved.contains("meadow"));
+        // The retry brings the server's list back and hides the error view.
+        activity.findViewById(R.id.online_error).performClick();
+        TestSupport.await(() -> ids(grid(activity)).equals("meadow"));
+        assertFalse(activity.findViewById(R.id.online_error).isShown());
     }
 
     // The requests ask for 18 themes from the list offset (banners by 1-based page).
